The maintenance page gets its JSON from `getConfig`, but that JSON never says whether maintenance is running now or which node is indexing. It is also silent when something cannot be read: a failed config read drops the current state too, and a missing section looks the same whether its source failed or nothing has been recorded yet. The page should receive an `activity` object with `maintenanceRunning` and `indexingNode` where known, and an `unavailable` list naming the sections that could not be read. A readable state should survive a failed config read. Existing sections keep their content.

`getConfig` builds one object for the page out of two sources. The config store gives "config" and "state", and the metrics attribute on the servlet context gives "metric" and "history". Each part appears when its source works and is left out otherwise. Nothing in the result says why a part is missing, and nothing states plainly whether a run is going on at this moment. Both answers are within reach of this class, so the page should not have to guess them.

The first gap is activity. The state goes through the health metric formatter and comes out as a title, two detail texts and a status. That formatter status is probably a health level rather than the raw maintenance status, so the page cannot safely derive "running" from it. The raw comparison with "INPROGRESS" already exists in `isMaintenanceRunning`, and the indexer's node name already comes from `getIndexingNodeName`, yet neither answer reaches this JSON.

The second gap is the order inside the try block. The config is read first, then the state, then the config JSON is put, then the state is formatted. If reading the config throws an `IOException`, control goes to the catch before the state is even asked for. The stack trace is printed, and the page loses a section that has no need of the config at all.

The dependency really runs the other way. `MaintenanceUtils.getConfig(config, state)` takes the state as an argument, so the config section needs the state, while the state section needs only itself. Reading and formatting the state first, and the config after it, makes the order follow that dependency. A failed state read still costs both sections, which is unavoidable, but a failed config read now costs only "config".

I considered a separate try block for each read. It would give the same outcome for the page, with more nesting and with two handlers doing the same thing. Keeping the one try block and reordering its body is smaller, and the existing handling of `IOException`, print and carry on, stays exactly as it is. After the block I check which of the two keys made it into the result, and that covers a missing store and a failed read with the same two lines.

The third gap is the ambiguity of absence on the metrics side. Today "metric" and "history" are left out both when the context attribute is not set and when the attribute is set but `getLatestMetric` returns null. The first means the page cannot know about past runs, while the second probably means that no run has been recorded yet. Only the first belongs in `unavailable`. So the metrics names are added in an else branch on the attribute check, and not by testing for absent keys as I do for the config store.

Take a concrete case: the stored state is "INPROGRESS", the config read throws, and the metrics store is present but has no metric. The present code returns an empty object, so a page would show nothing while maintenance is in full swing. With the new order the result has "state" with its formatted fields, `activity` with `maintenanceRunning` set to true, and `unavailable` holding just "config". The indexing node is added if one can be named.

Now take a context with no config store and no metrics attribute. Today that also gives an empty object, so the two situations cannot be told apart. Under the new code `unavailable` holds "config", "state", "metric" and "history", in that order, and `activity` carries no `maintenanceRunning`. I leave the flag out on purpose rather than sending false, because false would claim that nothing is running when in fact nobody could look.

The running flag needs some care with odd states. `isMaintenanceRunning` calls `equals` on the status directly and would throw if the state or its status were null. `getConfig` makes no such call today, so copying that form could break a page load that works now. I therefore compare from the constant's side and check the state for null, and such a state simply counts as not running. `isMaintenanceRunning` keeps its own form and only takes the literal from the shared constant, so the status servlet and the data source code that call it get the same answers and exceptions as before.

For the indexing node I reuse `getIndexingNodeName` as it stands. It catches every exception and returns an empty string, so a failed lookup there cannot disturb the rest of the page. The price is that an empty string may mean an idle indexer or an unreadable store. For that reason I do not add anything about indexing to `unavailable`, and `indexingNode` is present only when there is a name to show. I also guard against null, since the name comes back from a node lookup that may have none to give. The method's comment now states this limit, because `getConfig` relies on it.

The formatting code appears twice, once for the state and once for the latest metric, with the same factory call, locale and four puts. As I am moving the first copy anyway, I fold both into one private helper. That also keeps the promise that "state" and "history" carry the same fields in one place instead of in a comment. The helper declares only `JSONException`, which fits, because the second copy already sits outside any catch for `IOException`.

Compatibility for existing readers of the JSON comes down to additions. The four existing keys keep their names and values, and `activity` and `unavailable` are always present next to them. The one thing a reader could trip over is that the result is never an empty object any more, so a script that tests for emptiness would need a look; I have to check that in the page. The maintenance servlet merges the indexes result into this object, and that result uses the key "indexes", so the new names do not collide with it.

The price at run time is one more lookup in the cache store, and perhaps one in the config store, for each call of `getConfig`. The page probably asks for this seldom enough that it does not matter. The state itself is not read twice: I take the flag from the state already in hand and do not call `isMaintenanceRunning`, which would read the store again and might even disagree with the section shown beside it.

Tests should pin down the distinctions more than the texts. A config read that throws must still give "state" and name only "config". A state read that throws must name both and leave `maintenanceRunning` out. A metrics store without a metric must add nothing to `unavailable`, while a missing attribute must add "metric" and "history". A state with status "INPROGRESS" gives true and any other status gives false. One more case should check that an empty indexing name leaves `indexingNode` out.

@@ -3,8 +3,9 @@
  * config store, the cache store and servlet context attributes. getConfig joins the stored
  * maintenance config, the current maintenance state and the latest recorded metric. It runs the
  * state and the latest metric through the same health metric formatter, in the request's response
- * locale. The index, property, configuration and schema methods return objects whose arrays are
- * always empty. isMaintenanceRunning and getIndexingNodeName answer single questions from the
+ * locale. It also reports what is running now and which of its sections could not be read. The
+ * index, property, configuration and schema methods return objects whose arrays are always empty.
+ * isMaintenanceRunning and getIndexingNodeName answer single questions from the
  * stores, for callers that have a store or servlet context.
  */
 package com.ibm.team.jis.lqe.web;
@@ -40,62 +41,65 @@
 
 public class PgsUtil {
 
+  // The status of the stored maintenance state while a run is going on.
+  private static final String STATUS_IN_PROGRESS = "INPROGRESS";
+
   /**
-   * Returns up to four keys. "config" and "state" are added only when the config store is found.
-   * "metric" and "history" are added only when the metrics attribute is set and a latest metric
-   * exists. With neither, the result is an empty object.
+   * Returns the sections "config", "state", "metric" and "history", each only when it could be
+   * built, and always the keys "activity" and "unavailable". "activity" holds "maintenanceRunning",
+   * left out when the state could not be read, and "indexingNode", left out when no node name is
+   * found. "unavailable" lists the sections whose source is missing or failed. A metrics store
+   * without a latest metric is not a failure, so "metric" and "history" are then just absent.
    */
   public static JSONObject getConfig(ServletContext sc, HttpServletRequest request) throws JSONException {
     IKeyValueStore<ConfigStoreId> store = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 
     JSONObject allStatuses = new JSONObject();
+    JSONObject activity = new JSONObject();
+    JSONArray unavailable = new JSONArray();
 
     if (store != null) {
-      // An IOException here is printed and skipped, so the result can lack "config" or "state"
-      // while the metric keys are still filled in.
+      // The config JSON is built with the state, but not the other way round. The state goes first,
+      // so it is still shown when the config cannot be read. An IOException is printed and skipped.
       try {
+        MaintenanceMetric state = MaintenanceUtils.getState(store);
+        activity.put("maintenanceRunning", state != null && STATUS_IN_PROGRESS.equals(state.getStatus()));
+        allStatuses.put("state", formatMetric(sc, request, state));
+
         IMaintenanceConfig config = MaintenanceUtils.getConfig(store);
-        MaintenanceMetric state = MaintenanceUtils.getState(store);
-        JSONObject json = MaintenanceUtils.getConfig(config, state);
-        allStatuses.put("config", json);
-
-        // The formatter text follows LQEUtil's response locale: the request attribute if set,
-        // otherwise the first supported locale from the request, otherwise English.
-        IHealthMetricFormatter fmt = new HealthMetricFormatterFactory(SCUtil.getProductAbbreviation(sc)).getFormatter(
-            HealthMetricType.pgsMaintenance.name(), state, LQEUtil.getResponseLocale(request));
-        JSONObject h = new JSONObject();
-        h.put("title", fmt.titleAsText());
-        h.put("detailsText", fmt.detailsAsText());
-        h.put("detailsHtml", fmt.detailsAsHtml());
-        h.put("status", fmt.getStatus());
-        allStatuses.put("state", h);
+        allStatuses.put("config", MaintenanceUtils.getConfig(config, state));
       } catch (IOException e) {
         e.printStackTrace();
       }
 
     }
 
-    // The metrics store comes from a context attribute rather than the store lookup, so a missing
-    // attribute just leaves out the history part.
+    // Covers both a missing config store and a failed read.
+    if (!allStatuses.has("config"))
+      unavailable.put("config");
+    if (!allStatuses.has("state"))
+      unavailable.put("state");
+
+    // The metrics store comes from a context attribute rather than the store lookup. A missing
+    // attribute means the latest run is unknown, not that no run has been recorded.
     IHealthMetricsKV metricskv = (IHealthMetricsKV) sc.getAttribute("lqe.pgs.metrics.kv");
     if (metricskv != null) {
       MaintenanceMetric history = MaintenanceUtils.getLatestMetric(metricskv);
       if (history != null) {
         allStatuses.put("metric", history);
-
-        // Formatted the same way as the current state, so "state" and "history" carry the same
-        // fields: title, detailsText, detailsHtml and status.
-        IHealthMetricFormatter fmt = new HealthMetricFormatterFactory(SCUtil.getProductAbbreviation(sc)).getFormatter(
-            HealthMetricType.pgsMaintenance.name(), history, LQEUtil.getResponseLocale(request));
-        JSONObject h = new JSONObject();
-        h.put("title", fmt.titleAsText());
-        h.put("detailsText", fmt.detailsAsText());
-        h.put("detailsHtml", fmt.detailsAsHtml());
-        h.put("status", fmt.getStatus());
-        allStatuses.put("history", h);
+        allStatuses.put("history", formatMetric(sc, request, history));
       }
+    } else {
+      unavailable.put("metric");
+      unavailable.put("history");
     }
 
+    String indexingNode = getIndexingNodeName(sc);
+    if (indexingNode != null && !indexingNode.isEmpty())
+      activity.put("indexingNode", indexingNode);
+
+    allStatuses.put("activity", activity);
+    allStatuses.put("unavailable", unavailable);
     return allStatuses;
 
   }
@@ -139,14 +143,15 @@
       return false;
     MaintenanceMetric state = MaintenanceUtils.getState(store);
     // True only when the stored status is exactly "INPROGRESS". Any other status gives false.
-    if (state.getStatus().equals("INPROGRESS"))
+    if (state.getStatus().equals(STATUS_IN_PROGRESS))
       return true;
     return false;
   }
 
   /**
    * The indexer lock's value in the cache store is JSON whose "nodeId" is turned into a display
-   * name through the config store.
+   * name through the config store. Any failure on the way gives an empty string, so an empty result
+   * does not tell an idle indexer from a store that could not be read.
    */
   public static String getIndexingNodeName(ServletContext sc) {
     try {
@@ -160,4 +165,21 @@
       return "";
     }
   }
+
+  /**
+   * Formats a maintenance metric for the page. The text follows LQEUtil's response locale: the
+   * request attribute if set, otherwise the first supported locale from the request, otherwise
+   * English.
+   */
+  private static JSONObject formatMetric(ServletContext sc, HttpServletRequest request, MaintenanceMetric metric)
+      throws JSONException {
+    IHealthMetricFormatter fmt = new HealthMetricFormatterFactory(SCUtil.getProductAbbreviation(sc)).getFormatter(
+        HealthMetricType.pgsMaintenance.name(), metric, LQEUtil.getResponseLocale(request));
+    JSONObject h = new JSONObject();
+    h.put("title", fmt.titleAsText());
+    h.put("detailsText", fmt.detailsAsText());
+    h.put("detailsHtml", fmt.detailsAsHtml());
+    h.put("status", fmt.getStatus());
+    return h;
+  }
 }
